When the app starts, every stored event that failed to send goes to the server in a single request, however many have piled up. A long offline stretch means one very large post, and if it fails, nothing gets sent. Stored events should go in bounded batches, so that batches already accepted are not sent again.

Today `load()` reads every stored event with `getAll()` and turns each one into a map. It posts the whole list with one `sendEvents` call and deletes all of them only after that call returns. Nothing limits how many events can pile up, because every failed send through `send` lands in the table through `insert`. The request body therefore grows with the time spent offline, and all of it fails or succeeds together. A timeout or a size limit on a large body leaves every event in the table, and the next `load()` tries the same oversized request again.

I want `load()` to walk the stored list in slices of a fixed size, post each slice, and delete that slice as soon as its post returns. A throw partway through still ends the action, and `subscribe` still logs it, but the slices already posted are gone from the table. Another option is to page the query itself in the DAO. That would mean changing an interface defined elsewhere, so I slice the list that `getAll()` already returns. Each slice is copied into its own `ArrayList` so that `delete` gets a plain list rather than a `subList` view. The per-event map keeps the same six keys, so the body format the server reads does not change. Only the number of requests does.

Take 120 stored events and a batch size of 50. Under the present lines that is one post of 120 events. If it throws, all 120 stay. Under the new lines there are posts of 50, 50 and 20. If the second post throws, the first 50 are already deleted and 70 remain for the next load. With 0 events, the early return still fires. With exactly 50 events, the loop runs once, because `start` becomes 50 and fails `start < events.size()`.

The file header says all events go in one batch, and the comment above `sendEvents` says a throw leaves all of them in the table; both need rewording. A test should pin down that 120 events give three calls with sizes 50, 50 and 20. It should also check that a throw on the second call leaves exactly the last 70 in the DAO.

@@ -1,6 +1,6 @@
 /*
  * Reports reading and click events to the server, one event per call, and stores each event whose
- * send throws so that load can later post all stored events in one batch. Each event becomes a map
+ * send throws so that load can later post the stored events in batches of bounded size. Each event becomes a map
  * with the same six keys in both paths. The click methods return cold Completables: nothing is
  * built or sent until one is subscribed, and the event's date is taken at that moment.
  */
@@ -28,6 +28,9 @@
     private final CryptoNewsApi api;
     private final CryptoNewsDatabase database;
 
+    /** The most stored events that load posts in one request. */
+    private static final int BATCH_SIZE = 50;
+
     public EventInteractor(CryptoNewsApi api, CryptoNewsDatabase database) {
         this.api = api;
         this.database = database;
@@ -41,21 +44,25 @@
             if (events.isEmpty()) {
                 return;
             }
-            List<Map<String, Object>> body = new ArrayList<>();
-            for (Event event : events) {
-                Map<String, Object> item = new HashMap<>();
-                item.put("type", event.type);
-                item.put("articleId", event.articleId);
-                item.put("affiliateLinkId", event.affiliateLinkId);
-                item.put("locale", event.locale);
-                item.put("time", event.time);
-                item.put("date", event.date);
-                body.add(item);
+            for (int start = 0; start < events.size(); start += BATCH_SIZE) {
+                List<Event> batch = new ArrayList<>(
+                        events.subList(start, Math.min(start + BATCH_SIZE, events.size())));
+                List<Map<String, Object>> body = new ArrayList<>();
+                for (Event event : batch) {
+                    Map<String, Object> item = new HashMap<>();
+                    item.put("type", event.type);
+                    item.put("articleId", event.articleId);
+                    item.put("affiliateLinkId", event.affiliateLinkId);
+                    item.put("locale", event.locale);
+                    item.put("time", event.time);
+                    item.put("date", event.date);
+                    body.add(item);
+                }
+                // Each batch is deleted only after its send returns, so a send that throws leaves
+                // that batch and the ones after it in the table for the next load.
+                api.sendEvents(body).blockingGet();
+                database.eventDao().delete(batch);
             }
-            // The stored events are deleted only after this returns, so a send that throws leaves
-            // all of them in the table for the next load.
-            api.sendEvents(body).blockingGet();
-            database.eventDao().delete(events);
         }).subscribeOn(Schedulers.io()).subscribe(() -> { }, Timber::e);
     }
 
